When the video detail request fails on a certificate path and is sent a second time, a failure of that second request is lost. The user gets a 503 carrying the old certificate error, nothing reaches Crashlytics, and a screen closed mid-retry shows an error where a first request would return the quiet 499. Please treat a failed retry like any other failed request: log the warning, answer cancellation with 499, and record anything else and return it as 503 with its own exception, keeping the certificate failure attached. There must still be only one retry.

The routine sends the request, stores any exception in `e`, and then sorts that failure. A cancellation gets a 499 with empty text, a certificate-path failure leads to a client reset and another request, and everything else goes to `recordException` and a 503. The sorting only ever looks at the first attempt. The second request sits in `runCatching { ... }.getOrNull()`, so whatever it throws is dropped, and the fallback builds a 503 around `e`, which is still the certificate failure.

That makes the answer wrong in two ways. Suppose the first attempt throws a `CertPathValidatorException` and the user leaves during the retry, which then throws with the message "StandaloneCoroutine was cancelled". Today `getOrNull` gives null and the caller receives 503 with "Some thing went wrong please try again later!". The same exception on a first attempt matches the " was cancelled" check and comes back as 499 with an empty text. Cancellation should not turn into a visible error merely because a certificate problem came before it.

The other case is a real fault. Suppose the retry throws a `SocketTimeoutException` with the message "timeout". Today's response is a 503 that names the certificate exception, and the retry branch makes no call to Crashlytics. Anyone reading that response looks for a certificate problem when the request that actually ended the fetch timed out. After the change, the code and text stay the same, but the response carries the timeout and the timeout is recorded.

The cause is that the request is written twice while the failure handling is attached only to the first copy. I could patch the retry by repeating the cancellation checks and the recording inside a `getOrElse`, but that leaves two copies of the rules to drift apart. Moving the sorting into a helper would work too, yet the request with its `hide_last_comment` argument would still exist twice. A loop of at most two passes removes both duplications: each pass sends the request and, if it fails, meets the same checks.

The loop needs to know whether it is on its second pass. A boolean would do, but I prefer to hold the certificate failure itself in `certFailure`, null until the client has been reset. It answers the same question and also keeps the exception that today's response carries. When a failure is about to be recorded, I add the certificate failure to it as a suppressed exception, so the reason for the retry is not lost. An exception cannot suppress itself, so I skip that step if the client happens to throw the same instance twice.

Termination rests on the condition that picks the branch. A non-null `certFailure` sends every later failure to the reporting side, whatever its type, so a second `CertPathValidatorException` cannot trigger another reset. It ends as a 503 and is now recorded, which I think is right: a certificate failure that survives a fresh client is worth knowing about. The first certificate failure on its own stays unrecorded when the retry succeeds, because the successful response returns before any of the sorting.

One difference between the two attempts needs care. The first catches only `Exception`, so an `Error` escapes it, while `runCatching` catches every `Throwable`. If the loop caught only `Exception`, an `Error` on the retry would start escaping to the caller. I therefore add a second catch that rethrows when `certFailure` is still null and otherwise wraps the throwable in an `Exception`. The wrapper keeps the type of `e` as it is, so `applyError` receives what it receives now, and the original stays reachable as its cause.

Some smaller effects follow from sharing the path. `LogDispatcher.warn()` now runs for a failed retry as well, so a fetch that fails twice warns twice, which fits treating each failure alike. The preference is still read again before the second request, since the read is part of the call. The non-null assertion on the response now covers both passes. A null there would already throw on the first attempt, and I do not expect the API to return one.

The signature of `run` does not move, so `VideoDetailLoader`, which calls `DataFetchRoutine.run(videoId)`, needs no change. What it can notice is a 499 in place of a 503 when the retry is cancelled, and a different exception inside the 503 otherwise. It probably handles 499 already, because a cancelled first attempt produces it, but that is worth checking. The header comment should also say that a failed retry follows the same rules.

Tests should pin the sequences, not only the final codes. A certificate failure followed by success returns the response and records nothing. Certificate then cancellation gives 499 with nothing recorded. Certificate then timeout gives 503 with the timeout recorded and the certificate failure among its suppressed exceptions. Two certificate failures give 503 after exactly two requests and one reset. An `Error` should still escape a first attempt and become a 503 on a retry.

@@ -2,7 +2,8 @@
  * Fetches the video detail for one id and turns every thrown exception into an error response
  * instead of letting it escape. The request is sent once. On failure, a cancellation returns a
  * quiet 499. A certificate-path failure leads to a readiness check, a client reset and one retry.
- * Any other error is recorded to Crashlytics and returns 503.
+ * Any other error is recorded to Crashlytics and returns 503. A failed retry follows the same
+ * rules with its own exception, except that it is never retried again.
  */
 package app.ui
 
@@ -17,29 +18,37 @@
 
 internal object DataFetchRoutine {
     suspend fun run(dataId: Int): DataResponse<*> {
-        var res: DataResponse<*>? = null
-        var e: Exception? = null
-        try {
-            // The hide_last_comment preference defaults to false, so 0 is sent unless it was set,
-            // and it is read again before the retry. CancellationException is an Exception, so
-            // cancellation also lands in the catch.
-            res = ApiClient.getApi().getVideoDetail(
-                dataId, if (App.prefs().prefs.getBoolean(
-                    "hide_last_comment", false
-                )) 1 else 0
-            )
-        } catch (ex: Exception) {
-            e = ex
-        }
+        // The failure that led to the client reset. Once it is set, the current pass is the retry.
+        var certFailure: Exception? = null
+        while (true) {
+            var res: DataResponse<*>? = null
+            var e: Exception? = null
+            try {
+                // The hide_last_comment preference defaults to false, so 0 is sent unless it was
+                // set, and it is read again before the retry. CancellationException is an
+                // Exception, so cancellation also lands in the catch.
+                res = ApiClient.getApi().getVideoDetail(
+                    dataId, if (App.prefs().prefs.getBoolean(
+                        "hide_last_comment", false
+                    )) 1 else 0
+                )
+            } catch (ex: Exception) {
+                e = ex
+            } catch (ex: Throwable) {
+                // An Error escapes the first attempt, but not the retry.
+                if (certFailure == null) throw ex
+                e = Exception(ex)
+            }
 
-        if (e == null) {
-            return res!!
-        } else {
+            if (e == null) {
+                return res!!
+            }
             LogDispatcher.warn()
             // Certificate failures are matched by type or by message text, so a wrapper whose
-            // message names that class also takes the retry branch.
-            if (e !is CertPathValidatorException &&
-                e.message?.contains("java.security.cert.CertPathValidatorException") != true
+            // message names that class also takes the retry branch, on the first attempt only.
+            if (certFailure != null ||
+                (e !is CertPathValidatorException &&
+                    e.message?.contains("java.security.cert.CertPathValidatorException") != true)
             ) {
                 // Cancelled requests are not reported
                 if (e.message?.contains(" was cancelled", true) == true ||
@@ -51,6 +60,10 @@
                     return DataResponse::class.java.newInstance().apply {
                         applyError(499, "", e)
                     }
+                }
+                // Keep the reason for the retry; an exception cannot suppress itself
+                if (certFailure != null && certFailure !== e) {
+                    e.addSuppressed(certFailure)
                 }
                 FirebaseCrashlytics.getInstance().recordException(e)
                 return DataResponse::class.java.newInstance().apply {
@@ -67,23 +80,8 @@
                 }
                 ApiClient.resetClient(false)
 
-                // A failed retry is swallowed by runCatching, and the 503 carries the first
-                // exception e, not the retry's.
-                return runCatching {
-                    ApiClient.getApi().getVideoDetail(
-                        dataId,
-                        if (App.prefs().prefs.getBoolean(
-                            "hide_last_comment",
-                            false
-                        )) 1 else 0
-                    )
-                }.getOrNull() ?: DataResponse::class.java.newInstance().apply {
-                    applyError(
-                        503,
-                        "Some thing went wrong please try again later!",
-                        e
-                    )
-                }
+                // The next pass sends the one retry
+                certFailure = e
             }
         }
     }
